Soft-key labels along the bottom edge are drawn as flat text in one colour, while the caption gets a dark shadow. Over busy background images the labels can be hard to read. A screen should be able to turn on the same one-pixel dark shadow for its soft keys. Existing screens should look unchanged.

Today `paint` gives the caption a black copy one pixel right of and one pixel below the coloured text, so it stays readable over any background. The soft keys get no such help. After `g.setColor(softKeyColor)` each of the three labels is drawn once, at (2, 219) bottom-left, at (174, 219) bottom-right, and centred at y = 220. On a light or patterned background image those labels can disappear.

I want a per-instance switch, `softKeyShadow`, that defaults to false, next to the static `softKeyColor`. It is per instance rather than static because `background` is also per instance, and whether a shadow helps depends on that image. Leaving it off by default keeps every current screen pixel-identical. I also considered adding the shadow unconditionally, but that would quietly change screens such as the splash and menu that already look right. The shadow colour and offset copy the caption exactly: black (0x0), x + 1, y + 1. I don't add a separate shadow-colour setting, because the caption doesn't have one either.

Writing the shadow out three times would triple the drawing code. Instead I route all three labels through one private helper. It draws the black copy only when the switch is on, then sets `softKeyColor` and draws the text, keeping each key's position and anchor. I keep the existing `g.setColor(softKeyColor)` before the keys. That way the graphics colour a subclass sees after `super.paint` is still `softKeyColor`, even when every label is empty.

With the switch off, a left key "Menu" is drawn only at (2, 219) in `softKeyColor`, exactly as now. With it on, a black "Menu" is drawn at (3, 220) first and the coloured one at (2, 219) on top. The right key's shadow goes to (175, 220). The centre key sits at y = 220, so its shadow bottom lands at 221 and its lowest row falls just off the 220-pixel display. That is acceptable for a soft shadow. A test should check that the default is false and that with it off only one `drawString` per non-empty key occurs, at the unchanged coordinates.

@@ -18,6 +18,8 @@
 	public String caption = "";
 	public String softKeys[] = { "", "", "" };
 	public static int softKeyColor = 0x800000;
+	// рисовать тень под программируемыми клавишами, как у заголовка
+	public boolean softKeyShadow = false;
 	public Image background;
 
 	// общий фон меню
@@ -100,12 +102,12 @@
 
 		// левая
 		if (softKeys[0] != "")
-			g.drawString(softKeys[0], 2, 219, Graphics.BOTTOM | Graphics.LEFT);
+			drawSoftKey(g, softKeys[0], 2, 219, Graphics.BOTTOM | Graphics.LEFT);
 		// правая
 		if (softKeys[1] != "") {
 			// Right soft key is anchored by its bottom-right corner, so its width does not have to
 			// be computed.
-			g.drawString(softKeys[1], 174, 219,
+			drawSoftKey(g, softKeys[1], 174, 219,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		// центральная
@@ -113,9 +115,19 @@
 			// Centres the middle label; a 40-pixel label gives x = 68.
 			int softKeyX = (176 - softKeyFont
 					.stringWidth(softKeys[2])) / 2;
-			g.drawString(softKeys[2], softKeyX, 220,
+			drawSoftKey(g, softKeys[2], softKeyX, 220,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
+	}
+
+	// рисуем одну клавишу; тень, как у заголовка, на пиксель правее и ниже
+	private void drawSoftKey(Graphics g, String text, int x, int y, int anchor) {
+		if (softKeyShadow) {
+			g.setColor(0x0);
+			g.drawString(text, x + 1, y + 1, anchor);
+		}
+		g.setColor(softKeyColor);
+		g.drawString(text, x, y, anchor);
 	}
 
 	public final void setSoftKey(int index, String text) {
